Opening the coupon chooser with no extras, or with a money extra that is missing or not a number, crashes the app in initViews. The screen should instead close quietly with a cancelled result and a short message, so the order flow survives a bad launch.

Right now initViews calls getIntent().getExtras() three times and trusts the result. The comments above those lines already admit the two failure modes. A launch without extras throws a NullPointerException on the courseId line. A money extra that is absent or not numeric makes new BigDecimal throw, either a NullPointerException for a null string or a NumberFormatException for text like "abc". Either way the activity dies before the toolbar and list are set up, and the user drops out of the order flow with a crash. The amount matters because it is sent to mPresenter.queryAvailableCoupons. Without a valid BigDecimal there is nothing sensible to query.

I want to read the Bundle once and get the money string from it, or null if the Bundle is missing. The parse goes inside a try that turns a NumberFormatException into a null money. A single check on money then covers all three bad cases. In that case the activity shows a Toast, calls setResult(RESULT_CANCELED) and finish(), and returns before any view wiring or presenter call. I am not using showTipMessage here. It anchors a snackbar to swipBackLayout, and that disappears the moment the activity finishes, so the user would never see it. A Toast outlives the activity. RESULT_CANCELED fits the existing contract because the complete button only ever returns RESULT_OK. The caller that starts this screen probably treats anything else as "no change", but that still has to be checked. I am not adding a separate helper method, because the handling happens in exactly one spot.

courseId and couponId keep using getInt on the same Bundle, so a missing key still yields 0, as the remaining comment says. The valid path is unchanged: money "99.00" parses to 99.00 and the first query still asks for offset 0 with 15 rows. Only broken launches behave differently. With money "abc", the code used to throw NumberFormatException. Now it shows "Invalid amount for choosing a coupon: abc" and finishes cancelled. With no extras at all, it used to throw NullPointerException and now shows "Missing amount for choosing a coupon". The two outdated comments about throwing have to be replaced.

A test should launch the activity with no extras, then with money "abc", and check that it is finishing with RESULT_CANCELED and that no query was made. The normal flow the order test drives should keep passing.

@@ -9,12 +9,14 @@
 package com.milavan.daimaniu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,14 +70,26 @@
 
     @Override
     protected void initViews() {
-        // The intent must carry extras; without them getExtras returns null and this line throws.
-        // money must be a numeric string, or the BigDecimal constructor throws
-        // NumberFormatException.
-        courseId=getIntent().getExtras().getInt("courseId");
-        money=new BigDecimal(getIntent().getExtras().getString("money"));
+        // Without extras, or with a money extra that is missing or not a numeric string, there is
+        // nothing to query: the screen closes with RESULT_CANCELED and a short message instead.
+        Bundle extras=getIntent().getExtras();
+        String moneyText=extras==null?null:extras.getString("money");
+        try{
+            money=moneyText==null?null:new BigDecimal(moneyText);
+        }catch(NumberFormatException e){
+            money=null;
+        }
+        if(money==null){
+            Toast.makeText(this,moneyText==null?"Missing amount for choosing a coupon"
+                    :"Invalid amount for choosing a coupon: "+moneyText,Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        courseId=extras.getInt("courseId");
         // Bundle.getInt returns 0 for a missing key, so without a couponId extra no coupon is
         // preselected unless one has id 0.
-        couponId=getIntent().getExtras().getInt("couponId");
+        couponId=extras.getInt("couponId");
         swipBackLayout.setCallBack(new SwipeBackLayout.CallBack() {
             @Override
             public void onFinish() {
